The tests cover the log-in of a known account on a new phone in one case only, and only where the code is finally accepted. Nothing checks what happens when the user leaves the verify screen without passing it: the log-in screen must not open the main screen, and another attempt must ask for the code again. The steps for that route are also written inline, so other tests can borrow the opening and filling of the log-in screen but not the verify step. Please cover leaving, and make those steps borrowable in the same way.

The new-phone case does three jobs inline. It puts the account on record under the device id other-phone, it types codes on the verify screen, and it carries the verify screen's result back to the log-in screen. Only the last route through these steps is checked to the end: a wrong code gives the toast, the right code gives result 11, and the main screen starts. A user who opens the verify screen and goes away again is not represented at all.

That gap matters because of how the result gets back. The present call to receiveResult has the literal 11 written into it, so the log-in screen is only ever shown the successful value. If its result handling ignored the code and opened the main screen whenever the verify screen closed, this case would still pass. A second, unsuccessful result is what tells a proper check of the value from no check at all.

With concrete values: after the right code, getResultCode on the verify screen is 11, the literal 11 is handed over, and started(login) names MainActivity. After a plain finish with no code entered, an activity's result is RESULT_CANCELED, which is 0, and no present line delivers a 0 to the log-in screen. In the new case returnFrom reads that 0 from the verify screen and passes it on, and started(login) has to be null.

I want returnFrom to take the code from the finished screen and not accept it as an argument. Handing over a number chosen by the test would let the two screens drift apart without a failure. The accepted-code case keeps its own assertEquals(11, ...) in front of the hand-over, so the exact value stays pinned there, and the leaving case pins RESULT_CANCELED in the same position. The data argument stays null, as it is today.

A check for null is only worth something if pending work has had its chance to run. If the log-in screen posted the start of the main screen to its handler, asking immediately would give null and hide the fault. So returnFrom calls ProgramRun.settle() after delivering the result. For the accepted code this changes nothing I expect to matter, since the next assertion simply finds the start that the result caused.

The other two steps become helpers for the same reason that enter is one: a test that needs a new phone should say so in a line. useOnAnotherPhone takes the account and password, logs in through the stub as other-phone, waits for idle and logs out, in the order used now, because the logout must not overtake the task. enterCode fills edt_valicate_code and taps txt_sure. It does not tap the button that requests a code, because the existing case requests once and then submits twice, and a hidden second request could replace the code being compared. I could copy the whole setup into the new case instead, but then the device id and the long buss_login_ex argument list would live in two places, and other tests would still have nothing to call.

The wrong code keeps its present choice. If the sent code is 000000, the case types 111111; if it is, say, 482913, it types 000000. Both before and after, the field receives a value that cannot equal the sent one, and the register_code_error toast is still required. I also add a check there that the log-in screen has started nothing after the wrong code. That is safe, because the later assertion already needs MainActivity to be the next start in the queue, so anything earlier would already break it.

The leaving case should go one step further than the null. Entering the same account and password again on the same log-in screen has to start UserVerifyController once more, since no code was ever accepted. This shows both that the screen is still usable and that merely opening the verify screen does not make the phone known. It relies on the stub keeping this phone unknown until a code passes, which is probably so given that the first attempt is sent to the verify screen, but it should be confirmed when the case first runs.

I end the verify screen with finish() and not with a simulated back press. What I want to test is the log-in screen's response to an unsuccessful result, and a back press would also bring in whatever the verify screen does with that key. finish() leaves the result untouched, and the RESULT_CANCELED assertion confirms it before it is handed over.

Other test classes call openLogIn, enter and started, so those three keep their signatures and behaviour; the new helpers stand beside them as public static methods. useOnAnotherPhone and returnFrom declare throws Exception like enter, which also covers whatever the stub and ProgramRun calls declare. The opening comment describes the borrowed helpers and the covered cases, so it needs to mention the three new steps and that the verify screen can be left.

@@ -2,8 +2,9 @@
  * Tests the log-in screen reached from the guide pages and lends its helpers to
  * UserGetCodeControllerTest. openLogIn pages through the guide and taps start, enter types an
  * account and password and taps log in, and started reports the class of the next activity the
- * screen launched. The tests then check the saved user, the wrong-password toast, the verify
- * screen that a known account must pass on a new phone, and the skip path in the en-US locale.
+ * screen launched. useOnAnotherPhone, enterCode and returnFrom take a log-in through the verify
+ * screen. The tests then check the saved user, the wrong-password toast, the verify screen that a
+ * known account must pass on a new phone or may leave, and the skip path in the en-US locale.
  */
 package com.mobile.mainframe.userLogin;
 
@@ -72,6 +73,29 @@
         ProgramRun.tap(login.findViewById(R.id.text_login));
     }
 
+    /** Logs the account in and out with the device id other-phone, so that this phone is new to it. */
+    public static void useOnAnotherPhone(String account, String password) throws Exception {
+        BusinessSdkStub sdk = BusinessSdkStub.get();
+        sdk.buss_start_task(sdk.buss_login_ex(account, password, 0, 12, "other-phone",
+                "", "", "", "", 0, null));
+        // Waits for the log-in task to finish, so the logout cannot overtake it.
+        sdk.awaitIdle();
+        sdk.buss_logout();
+    }
+
+    /** Types a code on the verify screen and confirms it; asking for the code is left to the test. */
+    public static void enterCode(Activity verify, String code) throws Exception {
+        ((EditText) verify.findViewById(R.id.edt_valicate_code)).setText(code);
+        ProgramRun.tap(verify.findViewById(R.id.txt_sure));
+    }
+
+    /** Hands the verify screen's result to the log-in screen, which Robolectric does not do on its own. */
+    public static void returnFrom(Activity verify, Activity login) throws Exception {
+        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent,
+                shadowOf(verify).getResultCode(), null);
+        ProgramRun.settle();
+    }
+
     public static String started(Activity from) {
         // Robolectric's getNextStartedActivity takes the intent off its queue, so a second call
         // sees the following start; null means nothing was started.
@@ -105,36 +129,43 @@
     public void aNewPhoneLogsInWithTheCodeSentToTheAccount() throws Exception {
         // The account was used on another phone before.
         BusinessSdkStub sdk = BusinessSdkStub.get();
-        // Logs in directly through the stub with the device id other-phone, so the account is on
-        // record with a phone other than this one.
-        sdk.buss_start_task(sdk.buss_login_ex(ProgramRun.PHONE, ProgramRun.PASSWORD, 0, 12, "other-phone",
-                "", "", "", "", 0, null));
-        // Waits for the log-in task to finish before logging out, so the logout cannot overtake
-        // it.
-        sdk.awaitIdle();
-        sdk.buss_logout();
+        useOnAnotherPhone(ProgramRun.PHONE, ProgramRun.PASSWORD);
 
         Activity login = openLogIn();
         enter(login, ProgramRun.PHONE, ProgramRun.PASSWORD);
         Activity verify = ProgramRun.follow(login);
         assertEquals(UserVerifyController.class, verify.getClass());
         ProgramRun.tap(verify.findViewById(R.id.ll_get_valicate_code));
-        EditText code = (EditText) verify.findViewById(R.id.edt_valicate_code);
         // Types a code that differs from the one sent (111111 if the sent code is 000000,
         // otherwise 000000), which must give the code-error toast.
-        code.setText("000000".equals(sdk.lastIdentifyCode()) ? "111111" : "000000");
-        ProgramRun.tap(verify.findViewById(R.id.txt_sure));
+        enterCode(verify, "000000".equals(sdk.lastIdentifyCode()) ? "111111" : "000000");
         assertEquals(verify.getString(R.string.register_code_error), ShadowToast.getTextOfLatestToast());
+        assertNull(started(login));
 
-        code.setText(sdk.lastIdentifyCode());
-        ProgramRun.tap(verify.findViewById(R.id.txt_sure));
-        // The verify screen finishes with result code 11. Robolectric does not pass that result
-        // back on its own, so the test hands it to the log-in screen, which then starts the main
-        // screen.
+        enterCode(verify, sdk.lastIdentifyCode());
+        // The verify screen finishes with result code 11, on which the log-in screen starts the
+        // main screen.
         assertEquals(11, shadowOf(verify).getResultCode());
-        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, 11, null);
+        returnFrom(verify, login);
         assertEquals(MainActivity.class.getName(), started(login));
         assertFalse(LoginUtils.getUserInfo(login).isLogout());
+    }
+
+    @Test
+    public void leavingTheVerifyScreenOpensNothingAndTheCodeIsStillNeeded() throws Exception {
+        useOnAnotherPhone(ProgramRun.PHONE, ProgramRun.PASSWORD);
+        Activity login = openLogIn();
+        enter(login, ProgramRun.PHONE, ProgramRun.PASSWORD);
+        Activity verify = ProgramRun.follow(login);
+        assertEquals(UserVerifyController.class, verify.getClass());
+        verify.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(verify).getResultCode());
+        returnFrom(verify, login);
+        assertNull(started(login));
+
+        // No code was accepted, so the next attempt is sent to the verify screen again.
+        enter(login, ProgramRun.PHONE, ProgramRun.PASSWORD);
+        assertEquals(UserVerifyController.class.getName(), started(login));
     }
 
     @Test
